The wizard's data loader remembers the GDB host from the last alternate global info load and never lets go of it. Under complete simulation, every later load of any other type is handed that leftover host, so what the simulation is asked for depends on which loads ran earlier. The wizard-only load is also described piecemeal across several methods that must agree.

The GDB host should count only for the alternate global info load. Other simulated loads should get no GDB host, whatever ran before. The facts that define this load should live together. Real loads must behave as they do now.

The alternate global info load is the one operation here that needs two hosts: the host whose data is wanted and the host of the GDB. The general loading call, getServerDataPacket, takes only one hostname, so getAltGlobalInfo puts the second into the field gdbHost_ before it starts the load, and loadServerPacket picks it up from there. That hand-over is sound in itself. The trouble is that the field belongs to the loader as a whole and nothing ties it to the load it was set for.

The effect appears in the complete simulation branch. When completeSimulation_ is on and the type is not "external_types", loadServerPacket calls getSimulationPacket with the dialog, the hostname, the type and gdbHost_, for every type alike. The present comment even says that the value stays set for later loads. So a simulated load that has nothing to do with the GDB still receives a GDB host if an alternate global info load happened to come first.

Take simulation on and a fresh loader. A load of an ordinary type, say "some_type", for "hosta" passes null as the last argument today. Then getAltGlobalInfo runs for "hosta" with "gdb1", which passes "gdb1", as it should. Repeat the "some_type" load and the last argument is now "gdb1", though the request is identical to the first one. Under the new lines the three calls pass null, "gdb1" and null, so identical requests ask the simulation for the same thing.

This matters in practice because the wizard panel keeps its loader in a static field, so one loader probably serves many loads over a session. It reaches getAltGlobalInfo with the current host and a GDB host, and from then on the loader carries that host along. A simulation is only worth having if it can be repeated, and history hidden in a field works against that.

The second weakness is how the load is described. The string "alt_global_info_devwiz" is spelled out in getAltGlobalInfo, getAgent, loadServerPacket and isMMType, and the agent number 8 stands bare in getAgent. If one spelling drifted, the compiler would say nothing: getAgent and isMMType would quietly hand the type to the superclass, which probably does not know it. The type, the agent number and the rule about who may use the GDB host are three facts about one thing, so I want them in one place.

I therefore introduce a small private nested class, AltGlobalRequest, which holds the type and the agent number as constants and the GDB host as a final field. The loader keeps the latest request instead of a bare string. The request answers one question, getGdbHostFor, which returns the host when the type is its own and null for any other. The rule that other loads get no GDB host is then part of the request itself and not something each caller has to remember.

The obvious alternative is to keep the string field and reset it to null in a finally block once getServerDataPacket returns. I decided against that. The loader works with a progress dialog, and I have to assume that a load might still be under way when the call returns, for instance after the user gives up on it. A load that reached loadServerPacket after the reset would find null, set the error flag and print the gdbHost_ error, although the caller had supplied a perfectly good host. Filtering by type gives the wanted separation without depending on that timing.

For the same reason the request stays in place after the load. A repeated load of the alternate type finds its host exactly as it does now, and a new call to getAltGlobalInfo replaces the request with another. Because the host inside a request is final, a request can never change under a load that already holds it. I do not claim this makes the loader safe for overlapping loads in general: the type itself comes from getType, which is also loader state, and that is outside what I am solving here.

A more modest option is to leave the field alone and pass the host conditionally in the simulation branch only. That cures the symptom, but it adds one more place that spells out the type and leaves a field any future branch could read without thinking. A fuller framework, with an abstract wizard load and a registry of them, goes too far the other way, since there is exactly one such load.

In loadServerPacket I work out the GDB host once, at the top, and use that local value in both the simulation branch and the branch for the wizard's own type. This reads the request a single time per load, so the null check and the later use cannot disagree. Asking for the type slightly earlier is harmless, because both the simulated and the real path already call equals on the result of getType before anything is loaded.

The real path keeps its results. With simulation off, getAltGlobalInfo for "hosta" and "gdb1" still ends in getGlobalInfo("hosta", "gdb1") on the DeviceDiscoveryAgent. With a null GDB host, the error flag is still set, the same message is still printed, and null is still returned without reaching the agent. The field starts out as a request with no host, so a load of the alternate type that nobody prepared takes this same error path and does not fail on a missing request. Types other than the wizard's own still go on to the superclass.

The simulated alternate load with a null GDB host also stays as it is: the simulation branch comes first and passes null along. One could argue that simulation ought to report the missing host as the real path does, but that would be a different change in behaviour, and nothing here calls for it. The one difference a caller can notice is that other simulated types now always pass null. They already do so before any alternate load has run, so getSimulationPacket must cope with it at least at that point. It still has to be checked that no other simulated type quietly relies on the leftover host.

getAltGlobalInfo keeps its signature and its three true flags, so the panel's call compiles and gets its packet as before. The debug line there printed the field; it now prints the gdbHost parameter under the same label, which is the same value for that call and no longer depends on shared state. The comments that describe the old arrangement have to follow, in particular the one saying the host stays set for later loads and the one saying it is passed along even when null for every simulated type.

A test should pin down the sequence above: with simulation on, an ordinary load, an alternate load, then the same ordinary load, checking that the GDB host handed over is null, "gdb1" and null. Two alternate loads with different GDB hosts should each use their own. With simulation off, a null GDB host should set the error flag and return null, and a valid one should reach the agent with both hostnames in the right order. Finally, isMMType should still answer true for "alt_global_info_devwiz", since the progress dialog is reused on the strength of that answer.

@@ -16,15 +16,61 @@
 /**
  * This class performs all data loading functionality. Several methods from
  * the ServerDataLoader class are overridden to handle various customizations
- * for the wizard.
+ * for the wizard. One load exists only in the wizard: the alternate global
+ * info. What defines that load is kept together in AltGlobalRequest.
  */
 class DataLoader extends ServerDataLoader
     implements DeviceMgmtConstants, LocalizedConstants {
 
     /**
-    * The hostname of the GDB we are loading data for
+    * A request for the alternate global info. It holds the facts that define
+    * this wizard-only load, and the GDB host that no other load may use.
     */
-    private String gdbHost_ = null;
+    private static class AltGlobalRequest {
+
+        /**
+        * The load type
+        */
+        static final String TYPE = "alt_global_info_devwiz";
+
+        /**
+        * The number of the agent that performs the load
+        */
+        static final int AGENT_ID = 8;
+
+        /**
+        * The hostname of the GDB, null if there is none
+        */
+        private final String gdbHost_;
+
+        AltGlobalRequest(final String gdbHost) {
+            gdbHost_ = gdbHost;
+        }
+
+        /**
+        * Tells whether the given load type is the alternate global info type
+        * @param type the load type to check
+        * @return true if it is, false otherwise
+        */
+        static boolean isTypeOf(final String type) {
+            return (type.equals(TYPE));
+        }
+
+        /**
+        * Returns the GDB host that a load of the given type has to use
+        * @param type the type of the load
+        * @return the GDB host, or null if the load is of any other type
+        */
+        String getGdbHostFor(final String type) {
+            return (isTypeOf(type) ? gdbHost_ : null);
+        }
+    }
+
+    /**
+    * The latest request for the alternate global info. It has no GDB host
+    * until getAltGlobalInfo is called.
+    */
+    private AltGlobalRequest altGlobalRequest_ = new AltGlobalRequest(null);
 
     /**
      * Create a new DataLoader.
@@ -41,7 +87,8 @@
     }
 
     /**
-    * Calls the ServerDataLoader method to retrieve the global packet
+    * Calls the ServerDataLoader method to retrieve the global packet.
+    * The GDB host given here has no effect on loads of other types.
     * @param sourceWindow the window performing the load
     * @param hostname the hostname to load the global data for
     * @param gdbHost the hostname of the GDB
@@ -49,14 +96,14 @@
     */
     public ServerPacket getAltGlobalInfo(final Window sourceWindow,
                                          final String hostname, final String gdbHost) {
-		// This is stored before the load starts because loadServerPacket reads gdbHost_ for this
-		// type. It stays set for later loads.
-		gdbHost_ = gdbHost;
+		// This is stored before the load starts because loadServerPacket takes the GDB host from
+		// it. It is kept afterwards, but only loads of this type get to see the host.
+		altGlobalRequest_ = new AltGlobalRequest(gdbHost);
 		final ServerPacket packet = getServerDataPacket(sourceWindow,
-                                         "alt_global_info_devwiz",
+                                         AltGlobalRequest.TYPE,
                                          hostname, true, true, true);
 		if (Debug.doDebug(4)) {
-			debugPrint("getAltGlobalInfo(): gdbHost_ = " + gdbHost_ +
+			debugPrint("getAltGlobalInfo(): gdbHost_ = " + gdbHost +
 				", packet: " + packet);
 		}
 		return (packet);
@@ -76,16 +123,17 @@
     * the alternate global info type can be handled.
     */
     protected AgentIntf getAgent(final String type) {
-        // The wizard-only type is resolved here through getAgent(8). Every other type goes to the
-        // superclass.
-        if (type.equals("alt_global_info_devwiz")) {
-            return (getAgent(8));
+        // The wizard-only type is resolved here through its own agent number. Every other type
+        // goes to the superclass.
+        if (AltGlobalRequest.isTypeOf(type)) {
+            return (getAgent(AltGlobalRequest.AGENT_ID));
         }
         return (super.getAgent(type));
     }
 
     /**
-    * Retrieves the server data for the host with the given hostname
+    * Retrieves the server data for the host with the given hostname.
+    * A GDB host takes part only if the alternate global info is loaded.
     * @param agent the agent to load the data through
     * @param hostname the hostname to load data for
     * @param reload passed on to the default loading
@@ -96,20 +144,23 @@
                                       final boolean reload) {
 
         ServerPacket packet = null;
+		// Null for every type but the alternate global info, whatever was loaded before.
+		final String gdbHost = altGlobalRequest_.getGdbHostFor(getType());
+
 		// Complete simulation replaces every load except "external_types", and no agent is used.
-		// gdbHost_ is passed along even when null.
+		// The GDB host is passed along even when null.
 		if (DeviceWizardPanel.completeSimulation_ && !getType().equals("external_types")) {
-			return (DeviceWizardPanel.getSimulationPacket(getDialog(), hostname, getType(), gdbHost_));
+			return (DeviceWizardPanel.getSimulationPacket(getDialog(), hostname, getType(), gdbHost));
 		}
 
-		// This type never falls through to the superclass. With no gdbHost_ the error flag is set
+		// This type never falls through to the superclass. With no GDB host the error flag is set
 		// and null is returned. Otherwise the agent must be a DeviceDiscoveryAgent.
-		if (getType().equals("alt_global_info_devwiz")) {
-			if (this.gdbHost_ == null) {
+		if (AltGlobalRequest.isTypeOf(getType())) {
+			if (gdbHost == null) {
 				setErrorOccurred(true);
 				errorPrint("loadServerPacket(): ERROR - gdbHost_ is null");
 			} else {
-				packet = ((DeviceDiscoveryAgent) agent).getGlobalInfo(hostname, gdbHost_);
+				packet = ((DeviceDiscoveryAgent) agent).getGlobalInfo(hostname, gdbHost);
 			}
 			return (packet);
 		}
@@ -128,7 +179,7 @@
     */
     protected boolean isMMType(final String operationType) {
         // Marking the wizard's type as reusable lets the progress dialog be reused for it.
-        if (operationType.equals("alt_global_info_devwiz")) {
+        if (AltGlobalRequest.isTypeOf(operationType)) {
 		return (true);
 	}
         return (super.isMMType(operationType));
